The date picker always opens on today's date, even when the screen that shows it already holds a chosen date. Someone correcting a purchase date from two years ago has to scroll back through all those months again to move it by one day.

Let a screen ask for the picker to open on a date it already has, given as the same seconds value that `dateToSeconds` returns. A value of 0 means no date yet and should open on today. The requested date must survive the dialog being recreated, for instance on rotation. Pickers shown without a date must behave as they do now.

The starting date of the dialog comes from one place. `onCreateDialog` takes `Calendar.getInstance()` and reads year, month and day straight out of it, so the picker can only ever open on the current day. Nothing lets the code that shows the fragment say otherwise, and the `savedInstanceState` bundle is not consulted for it either. For a first entry that is a sensible default, but for changing an existing entry it throws away what the user has already told us.

The need is real in this program. `RetrieveUI` keeps `buyTime` and `lastUsageTime` as the results of `dateToSeconds`, and it shows the picker with a plain `new DatePickerFragment()`. Both values are past dates by nature, often far back, so today is usually a poor starting point when one of them is being corrected. The screen holds a number it could hand over, but there is nowhere to hand it.

I want the input in the form the host already stores, which is seconds since the epoch at local midnight. Taking year, month and day instead looks tidy next to the callback, but it would push a conversion back from seconds into every screen, along with the choice between a 0-based and a 1-based month. That is an easy place to be off by one. With seconds, the fragment feeds the instant to a `Calendar`, and the month comes out 0-based, which is what the existing field reads already rely on.

The value has to travel in the fragment arguments, not in a field set by a constructor or setter. The platform recreates a fragment through its no-argument constructor and then restores its arguments, so a field would be lost on rotation and the picker would quietly fall back to today. A static `newInstance(long)` that fills a `Bundle` is the usual Android shape for this, and it leaves the implicit no-argument constructor in place. Existing code that calls `new DatePickerFragment()` compiles as before, gets null from `getArguments()`, and still opens on today.

Zero needs a decision. `dateToSeconds` returns 0 when parsing fails, and a `long` field that has never been assigned is 0 too, so a host will probably pass 0 whenever it has nothing. Opening on 1970 in that case would be worse than the present behaviour, so I treat 0 as no date. The cost is that 1 January 1970 in a zone at UTC offset zero also yields 0 and opens on today. I accept that for purchase and usage dates and say so in the comment. I give the value a private name, `NO_DATE`, and start `ret` from it, so the failure result and the picker's reading of it cannot drift apart. The returned number is still 0.

The test must be for inequality with 0 and not for being positive. Midnight on 1 January 1970 in a zone one hour ahead of UTC is -3600 seconds, and any date before 1970 is negative as well. Those are legitimate results of `dateToSeconds` and should open on their own day. Multiplying back by 1000 loses nothing, because the parsed text ends on a whole second, and the arithmetic is in `long`, so present-day values do not overflow.

Take 7 March 2015 with the default zone set to UTC. `dateToSeconds(2015, 3, 7)` gives 1425686400. Today that number cannot influence the dialog at all: it opens on whatever the current day is. With `newInstance(1425686400L)`, the calendar is set to 1425686400000 milliseconds and yields year 2015, month 2 and day 7, so the picker opens on 7 March 2015. With `newInstance(0)` the calendar is left as `Calendar.getInstance()` made it, and the picker opens on today, just as it does for a fragment with no arguments.

One limit comes with the stored form. The seconds mean local midnight, so if the device moves to a zone further west between storing the value and reopening the picker, the same instant falls on the previous day. That ambiguity is already in the number, since `dateToSeconds` parses in the default time zone, and the picker cannot undo it. Reading the value in the default zone is still the right inverse of how it is written.

A test should pin down the round trip: a date turned into seconds and passed to `newInstance` opens on that same year, month and day, including one in January to catch a month slip and one before 1970 to catch a sign check. It should also cover 0, a fragment without arguments, and recreation of the fragment with its date intact. The comment at the top says the dialog opens on today's date, so it has to mention the new possibility. Having `RetrieveUI` pass its stored times is a separate step, since the picker only offers the option here.

@@ -1,7 +1,7 @@
 /*
- * Date picker dialog that opens on today's date and reports the chosen date to its host activity
- * with a 1-based month. dateToSeconds turns such a date into seconds since the epoch at local
- * midnight.
+ * Date picker dialog that opens on today's date, or on the date handed to newInstance, and reports
+ * the chosen date to its host activity with a 1-based month. dateToSeconds turns such a date into
+ * seconds since the epoch at local midnight, and newInstance takes its date in that same form.
  */
 package com.seltazo.bm.ui.enter;
 
@@ -21,6 +21,16 @@
 public class DatePickerFragment extends DialogFragment implements
 		DatePickerDialog.OnDateSetListener {
 	/**
+	 * Argument key for the date to open on, in seconds as dateToSeconds returns them.
+	 */
+	private static final String ARG_INITIAL_SECONDS = "initialSeconds";
+	/**
+	 * Seconds value that stands for "no date": dateToSeconds returns it on failure, and the picker
+	 * opens on today's date for it.
+	 */
+	private static final long NO_DATE = 0;
+
+	/**
 	 * After onCreateDialog month is 0-based as Calendar gives it; after onDateSet it is 1-based.
 	 */
 	private int year = 1970;
@@ -30,6 +40,14 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Calendar calendar = Calendar.getInstance();
+		// A fragment made with the plain constructor has no arguments and opens on today's date.
+		Bundle args = getArguments();
+		long initialSeconds = NO_DATE;
+		if (args != null)
+			initialSeconds = args.getLong(ARG_INITIAL_SECONDS, NO_DATE);
+		// Dates before 1970 are negative, so only NO_DATE itself is left out.
+		if (initialSeconds != NO_DATE)
+			calendar.setTimeInMillis(initialSeconds * 1000);
 		// Calendar fields 1, 2 and 5 are YEAR, MONTH (0-based) and DAY_OF_MONTH.
 		this.year = calendar.get(1);
 		this.month = calendar.get(2);
@@ -56,10 +74,10 @@
 	/**
 	 * Month and day are padded to two digits, so month 3 and day 7 become "-03-07", and the text
 	 * is parsed at 00:00:00 in the default time zone. Milliseconds are divided by 1000. A parse
-	 * failure returns 0.
+	 * failure returns 0, which newInstance takes as no date.
 	 */
 	public static long dateToSeconds(int year, int month, int day) {
-		long ret = 0;
+		long ret = NO_DATE;
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		StringBuilder builder = new StringBuilder();
@@ -85,4 +103,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Creates a picker that opens on the day containing the given seconds since the epoch, read in
+	 * the default time zone, so a value from dateToSeconds opens on the date it was made from.
+	 * The value is kept in the fragment arguments and so survives recreation of the dialog.
+	 *
+	 * 0 means no date and opens on today's date. Where local time equals UTC this also holds for
+	 * 1 January 1970, whose midnight is 0.
+	 */
+	public static DatePickerFragment newInstance(long initialSeconds) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_INITIAL_SECONDS, initialSeconds);
+		DatePickerFragment fragment = new DatePickerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
